The mixers always take input at full level. Anyone who wants a quieter voice over a track, or a boosted one, has to rescale the samples in the input buffer before calling mixBuffers, which costs an extra pass and spoils the source data for reuse. mixBuffers should also accept a gain factor, as a float after the mix position, that scales the incoming samples in all three layouts, whether mixing or copying. Samples already in the output are not scaled, and results too loud for 16 bits are clamped. Existing four-argument calls must behave exactly as they do now.

Each of the three shared mixers reads input with a bare input.get() and passes the value straight on. In the mixing branches it goes into mixSamples together with a sample already in output, and in the copying branches it is folded, doubled or put as it stands. Nothing between the read and the write lets a caller say how loud the input should be.

That matters most when mixing, because the balance between what arrives and what is already there is the whole point of combining them. Today a caller who wants the input at half level has to walk the ShortBuffer first and either overwrite its contents or fill a second buffer. The mixers already visit every sample they use, so the scaling belongs in that same visit.

I add a float gain as a fifth argument to mixBuffers and keep the four-argument method. The base class version of the short form currently just does throw null and relies on the instances to override it. I turn it into a call to the longer form with a gain of 1.0F, and the three instances override the longer form instead. A call such as monoToStereo.mixBuffers with four arguments still compiles and dispatches through the base class into the same loops. The longer form takes over the throw null, so a bare AudioMixer still fails as it does now. If some subclass elsewhere overrides only the four-argument method, that override keeps working for four-argument callers.

A mutable gain field on the mixer would make for shorter signatures, but the mixers are public static instances shared by everyone. One caller's volume would leak into another's audio, and two threads could fight over it. An argument keeps the setting with the call it belongs to, just as mix and mixPosition already are.

Another route is a wrapper that scales input into a temporary buffer and then calls the existing method. That leaves the loops alone, but it allocates on every call, and it has to move the position of the real input by hand to match what was consumed. Since stereoToMono reads two samples for each one written and may stop when output is full, that bookkeeping is easy to get wrong. Scaling each value as it is read leaves consumption exactly as it is.

The arithmetic lives in one private helper, applyGain, which multiplies, rounds with Math.round and clamps to the short range. The clamp is essential: a plain cast of 40000 to short wraps to -25536, which turns a loud peak into a harsh click. With the clamp, 20000 at a gain of 2 becomes 32767 and -20000 becomes -32768. Rounding sends exact halves upward, so -2001 at a gain of 0.5 gives -1000, not -1001. That is half a step of difference at most, and I accept it.

For a concrete case, take monoToStereo with mix false, an input of 1000 and -2001, and an empty output with room for four samples. The present loop writes 1000, 1000, -2001, -2001 and returns 2, the position where the last pair starts. With a gain of 0.5 the new loop writes 500, 500, -1000, -1000 and still returns 2, because the assignment to position is untouched. With a gain of 1, or through the short form, it writes the original four values, since every short survives the trip through float unchanged.

In stereoToMono there is a choice between scaling the pair before the fold and scaling the folded result. I scale left and right first. The gain is meant to describe the level of the input, so the result should match what a caller gets by rescaling the input beforehand. mixSamples is probably not linear for loud values, so the two orders can differ, and scaling down first leaves the fold more headroom.

sameLayout needs more care in two spots. When input has more samples than output has room for, it hands over to stereoToMono, and that call must carry the gain along, otherwise an attenuated input would jump back to full level depending only on buffer sizes. Its copying branch uses the bulk output.put(input). I keep that for a gain of exactly 1, which preserves the fast copy and whatever checks the bulk put makes, and use a loop for any other gain.

That loop can run until input is empty without a separate bound. The larger-input case has already returned, so output has at least as many samples remaining as input does, and there is no overflow to guard against. It consumes the same samples as the bulk put and the method returns the same starting position. For an input of 1000, -2001 and 3 at a gain of 0.5, the present copy would write them unchanged, while the new loop writes 500, -1000 and 2, since 1.5 rounds up.

Samples already in output are read through the duplicate and go into mixSamples unscaled. I considered a second factor for them, but only the stretch overlapped by the input would change, leaving a step in level where the input runs out. One factor with a clear meaning is the better fit here, and I state in the comment on the new method that it applies to the input only.

I do not reject unusual factors. A gain of 0 turns the input into zeros, a negative gain inverts it, and NaN becomes zero because Math.round maps it there. Mixing at a gain of 0 is therefore the same as mixing in a silent input, which is not necessarily the same as skipping the call. Whether mixSamples leaves the other value completely untouched when one side is zero depends on addSaturated and still has to be checked, so I make no promise about it.

Tests should pin down that the four-argument form and a gain of 1.0F give identical samples, return values and buffer positions for all three mixers, mixing and copying. They should also cover the 0.5 cases above, both clamping limits at a gain of 2, and a sameLayout call whose input is larger than its output, so that losing the gain in the handover would be caught. A mixing case with a known sample in output should confirm that only the input is scaled, by comparing against a manually rescaled input at a gain of 1.

@@ -4,6 +4,8 @@
  * override mixBuffers: stereoToMono folds each sample pair into one, monoToStereo writes each
  * sample twice, and sameLayout copies. When mix is true, each written sample is first combined
  * through addSaturated with a sample already in output, read from mixPosition onward.
+ * An optional gain scales every input sample as it is read, before it is folded, doubled, mixed
+ * or copied. Samples already in output are never scaled.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public class AudioMixer {
    public static AudioMixer stereoToMono = new AudioMixer() {
       @Override
-      public int mixBuffers(ShortBuffer input, ShortBuffer output, boolean mix, int mixPosition) {
+      public int mixBuffers(ShortBuffer input, ShortBuffer output, boolean mix, int mixPosition, float gain) {
          // Each output sample uses two input samples, so with 10 input and 3 output samples
          // remaining, 3 are written and 6 are read.
          int count = Math.min(input.remaining() / 2, output.remaining());
@@ -28,15 +30,17 @@
             ((Buffer) existing).position(mixPosition);
 
             for(; index < count; ++index) {
-               short left = input.get();
-               short right = input.get();
+               // The gain is applied before the fold, so the result is the same as if the input
+               // had been rescaled beforehand.
+               short left = applyGain(input.get(), gain);
+               short right = applyGain(input.get(), gain);
                short previous = existing.get();
                output.put(mixSamples(mixSamples(left, right), previous));
             }
          } else {
             for(position = 0; index < count; ++index) {
-               short left = input.get();
-               short right = input.get();
+               short left = applyGain(input.get(), gain);
+               short right = applyGain(input.get(), gain);
                position = output.position();
                output.put(mixSamples(left, right));
             }
@@ -49,7 +53,7 @@
    };
    public static AudioMixer monoToStereo = new AudioMixer() {
       @Override
-      public int mixBuffers(ShortBuffer input, ShortBuffer output, boolean mix, int mixPosition) {
+      public int mixBuffers(ShortBuffer input, ShortBuffer output, boolean mix, int mixPosition, float gain) {
          int count = Math.min(input.remaining(), output.remaining() / 2);
          int index = 0;
          int position;
@@ -59,13 +63,14 @@
             ((Buffer) existing).position(mixPosition);
 
             for(; index < count; ++index) {
-               short mixed = mixSamples(input.get(), existing.get());
+               short scaled = applyGain(input.get(), gain);
+               short mixed = mixSamples(scaled, existing.get());
                output.put(mixed);
                output.put(mixed);
             }
          } else {
             for(position = 0; index < count; ++index) {
-               short sample = input.get();
+               short sample = applyGain(input.get(), gain);
                position = output.position();
                output.put(sample);
                output.put(sample);
@@ -77,11 +82,11 @@
    };
    public static AudioMixer sameLayout = new AudioMixer() {
       @Override
-      public int mixBuffers(ShortBuffer input, ShortBuffer output, boolean mix, int mixPosition) {
+      public int mixBuffers(ShortBuffer input, ShortBuffer output, boolean mix, int mixPosition, float gain) {
          // If input holds more samples than output has room for, it is folded as stereo to mono
-         // instead.
+         // instead, at the same gain.
          if (input.remaining() > output.remaining()) {
-            return stereoToMono.mixBuffers(input, output, mix, mixPosition);
+            return stereoToMono.mixBuffers(input, output, mix, mixPosition, gain);
          }
          int position;
          if (mix) {
@@ -93,8 +98,8 @@
             ((Buffer) existing).position(mixPosition);
 
             for(int index = 0; index < count; ++index) {
-               short firstInput = input.get();
-               short secondInput = input.get();
+               short firstInput = applyGain(input.get(), gain);
+               short secondInput = applyGain(input.get(), gain);
                short firstExisting = existing.get();
                short secondExisting = existing.get();
                output.put(mixSamples(firstInput, firstExisting));
@@ -102,7 +107,14 @@
             }
          } else {
             position = output.position();
-            output.put(input);
+            if (gain == 1.0F) {
+               output.put(input);
+            } else {
+               // Larger inputs were folded above, so output has room for every sample left.
+               while (input.hasRemaining()) {
+                  output.put(applyGain(input.get(), gain));
+               }
+            }
          }
 
          return position;
@@ -136,7 +148,31 @@
       return (short)(mixed - 32768);
    }
 
+   // Scales one sample and rounds it to the nearest integer. A gain of 1 returns every sample
+   // unchanged.
+   private static short applyGain(short sample, float gain) {
+      int scaled = Math.round(sample * gain);
+
+      // Clamps instead of letting the cast wrap around. For example, 20000 at a gain of 2 gives
+      // 32767, where a plain cast of 40000 would give -25536.
+      if (scaled > Short.MAX_VALUE) {
+         scaled = Short.MAX_VALUE;
+      } else if (scaled < Short.MIN_VALUE) {
+         scaled = Short.MIN_VALUE;
+      }
+
+      return (short) scaled;
+   }
+
+   // Takes the input at its own level, which is a gain of 1.
    public int mixBuffers(ShortBuffer input, ShortBuffer output, boolean mix, int mixPosition) {
+      return mixBuffers(input, output, mix, mixPosition, 1.0F);
+   }
+
+   // The gain applies to the input only: 0.5 halves each input sample, 0 silences the input and a
+   // negative gain inverts it. Samples already in output keep their level when mix is true. The
+   // gain has no effect on how many samples are read and written, or on the returned position.
+   public int mixBuffers(ShortBuffer input, ShortBuffer output, boolean mix, int mixPosition, float gain) {
       throw null;
    }
 }
